Every share operation here works on one channel of a device at a time. Anyone who wants to share, cancel or quit several channels of the same device has to loop, and the first refused channel throws, so the channels after it are skipped unless each call is guarded separately. We want to add the same friends to, cancel, or quit several channels in one go. Every distinct channel should be tried once, in the order given, and the caller should learn which ones failed and why. The single-channel calls must behave as they do now, and cache updates stay outside these new operations.

The share calls in this class are all shaped around a deviceSerial and a single channelNo. addSharedUser sends one friend list for one channel and hands back its DeviceShareInfoResp; cancelShare and quitShare each send one request and return nothing. All three declare VideoGoNetSDKException, so a refusal reaches the caller as a throw. That suits a screen that deals with one camera, but a device with several channels can only be handled by calling the same method again and again.

The trouble with leaving the repetition to callers is the throw. Suppose someone cancels sharing on channels 1, 2 and 3 with a plain loop over cancelShare, and the server refuses channel 2. Channel 1 is already cancelled on the server, channel 2 throws, and channel 3 is never sent. The exception leaves the loop without saying how far it got, so the caller has to keep its own count or wrap each call in its own catch. Each caller that wants this would write the same bookkeeping, and it is easy to get wrong.

I want three operations that take a list of channels: one that adds the same friends to each, one that cancels each, and one that quits each. They catch VideoGoNetSDKException per channel, remember it against the channel number and carry on. For the same 1, 2, 3 example, the cancelling operation sends all three requests and returns a map whose only key is 2, holding the exception that channel raised. Channels 1 and 3 are absent from the map, which is how the caller knows they went through. An empty map means every channel succeeded.

Adding friends needs slightly more than a map of failures, because each successful call yields a response the caller will want. For that one I return a small result object with two maps, responses and failures, both keyed by channel number. If channels 1 and 2 are shared and only 2 is refused, responses holds the DeviceShareInfoResp for 1 and failures holds the exception for 2. Every distinct channel lands in exactly one of the two maps when the loop finishes. Cancel and quit have no response to carry, so giving them the same object would only leave a permanently empty half.

An obvious alternative is to keep throwing: run every channel, then raise one exception at the end. I would have to choose which failure to raise, and the successful responses from the adding case would be lost with it. Stopping at the first failure and returning what was done so far is also possible, but it leaves later channels untried for a reason that may have nothing to do with them. Recording each failure keeps the original exception objects intact, so a caller can inspect or rethrow them. The cost is that a caller who ignores the returned map misses a failure, which is why the method comments state plainly what the map means.

The new operations go through the existing single-channel methods instead of calling mShareApi themselves. That keeps one place where each request is built, and whatever a single call does for one channel also holds for many. addSharedUser takes a preResp argument that its body does not use, and the class comment says such parameters are not read, so passing null there is safe. If somebody later starts to read it, this call would need another look.

Repeated channel numbers deserve care. With a list such as 4, 4, a naive loop would cancel channel 4 twice, and the second request would probably be refused because nothing is shared any more. The map would then report 4 as failed although it was cancelled. Copying the list into a LinkedHashSet sends each channel once and keeps the order the caller chose. The result maps are LinkedHashMap for the same reason, so failures come out in the order they were tried. An empty channel list sends nothing and returns empty results.

Only VideoGoNetSDKException is collected. Any other runtime exception still escapes and ends the loop, which I think is right, because it points to a programming mistake and not to a channel that was turned down. A recorded failure also does not prove that the server did nothing; a request whose reply is lost probably surfaces through the same exception. Callers should treat a failed channel as unconfirmed. The requests run one after another with execute(), so a long list blocks the calling thread for the sum of the calls, and it belongs on a background thread just as the single calls do.

The cache is the other limit. The class comment already says nothing here writes to it, and the repository calls this class one channel at a time. The new operations are public methods of this class only and are not part of the ShareDataSource interface, so I expect no local counterpart to follow them. I extend the class comment to say that the caller has to update cached rows for the channels that succeeded. Adding them to the interface would oblige the local source to implement them as well, which is a separate decision.

A test should replace mShareApi, which is a public field, with a fake that refuses one chosen channel. For each operation it should check that the channels after the refused one are still requested, that the refused one is keyed to the very exception that was thrown, and that a repeated channel is requested once. For adding friends it should also check that the successful responses are the objects the fake returned. Finally, it should confirm that the single-channel cancelShare, quitShare and addSharedUser still throw when their channel is refused, since existing callers depend on that.

@@ -3,6 +3,9 @@
  * execute() and its result is returned to the caller. It writes nothing to the local cache; the
  * DeviceShareInfoResp it returns holds the limit and count that ShareRealmDataSource copies into
  * its rows. The @PreResult parameters are accepted to match the interface but are not read.
+ * The ...Channels methods repeat one operation over several channels of a device and report the
+ * failure of each channel instead of throwing it. They are not part of ShareDataSource, so the
+ * caller has to update the cached rows of the channels that succeeded.
  */
 package com.videogo.data.share.impl;
 
@@ -20,7 +23,10 @@
 import com.videogo.http.core.RetrofitFactory;
 import com.videogo.model.v3.device.CameraShareInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ShareRemoteDataSource extends BaseDataSource implements ShareDataSource {
     /**
@@ -30,6 +36,15 @@
 
     public ShareRemoteDataSource(BaseRepository repository) {
         super(repository);
+    }
+
+    /**
+     * Outcome of sharing several channels of one device. Both maps are keyed by channel number,
+     * and each requested channel is in exactly one of them.
+     */
+    public static class ChannelShareResult {
+        public final Map<Integer, DeviceShareInfoResp> responses = new LinkedHashMap<>();
+        public final Map<Integer, VideoGoNetSDKException> failures = new LinkedHashMap<>();
     }
 
     @Override
@@ -71,6 +86,23 @@
         return deviceShareInfoResp;
     }
 
+    /**
+     * Shares several channels of one device with the same friends. A channel that fails is
+     * recorded in the result and does not stop the channels after it.
+     */
+    public ChannelShareResult addSharedUserToChannels(String deviceSerial, List<Integer> channelNos, List<ShareFriendReq> shareFriendReqs) {
+        ChannelShareResult result = new ChannelShareResult();
+        // The set sends a repeated channel only once and keeps the order of the list.
+        for (int channelNo : new LinkedHashSet<>(channelNos)) {
+            try {
+                result.responses.put(channelNo, addSharedUser(null, deviceSerial, channelNo, shareFriendReqs));
+            } catch (VideoGoNetSDKException e) {
+                result.failures.put(channelNo, e);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void cancelFriendShare(String deviceSerial, int channelNo) throws VideoGoNetSDKException {
         // cancelFriendShare and cancelShare call the same cancelShare endpoint. They differ only
@@ -83,6 +115,22 @@
         mShareApi.cancelShare(deviceSerial, channelNo).execute();
     }
 
+    /**
+     * Cancels the share of several channels of one device. Returns the failures keyed by channel
+     * number; the map is empty when every channel was cancelled.
+     */
+    public Map<Integer, VideoGoNetSDKException> cancelShareOnChannels(String deviceSerial, List<Integer> channelNos) {
+        Map<Integer, VideoGoNetSDKException> failures = new LinkedHashMap<>();
+        for (int channelNo : new LinkedHashSet<>(channelNos)) {
+            try {
+                cancelShare(deviceSerial, channelNo);
+            } catch (VideoGoNetSDKException e) {
+                failures.put(channelNo, e);
+            }
+        }
+        return failures;
+    }
+
     @Override
     public void cancelWeixinShare(String deviceSerial, int channelNo) throws VideoGoNetSDKException {
 
@@ -93,4 +141,20 @@
         // Calls the quitShare endpoint. The local implementation then drops the cached row.
         mShareApi.quitShare(deviceSerial, channelNo).execute();
     }
+
+    /**
+     * Quits the share of several channels of one device. Returns the failures keyed by channel
+     * number; the map is empty when every channel was quit.
+     */
+    public Map<Integer, VideoGoNetSDKException> quitShareOnChannels(String deviceSerial, List<Integer> channelNos) {
+        Map<Integer, VideoGoNetSDKException> failures = new LinkedHashMap<>();
+        for (int channelNo : new LinkedHashSet<>(channelNos)) {
+            try {
+                quitShare(deviceSerial, channelNo);
+            } catch (VideoGoNetSDKException e) {
+                failures.put(channelNo, e);
+            }
+        }
+        return failures;
+    }
 }
